The app's base address comes from `sDomain`, which any code may reassign, but only some values work. An address with a path and no closing slash, such as one ending in `/v2`, is passed on as it stands, and Retrofit refuses to build with it. A null value throws while the address is being read, and a malformed one yields no base URL at all.

A path should work with or without its closing slash, and a null or malformed value should give the standard address. Addresses that work today must keep giving the same URL.

The `BaseUrl` given to the builder does one thing: its `url()` returns `HttpUrl.parse(sDomain)`. Since `sDomain` is public and non-final, and its comment says it is read on every call, reassigning it is clearly an intended way to point the app somewhere else. The trouble is that the result of the parse goes straight to the framework, although a successful parse is a weaker condition than being usable as a base URL.

The main gap is the closing slash. Retrofit resolves relative endpoint paths against the base URL, and it throws an `IllegalArgumentException` for a base whose last path segment is not empty. OkHttp has no such rule, so it happily parses an address that ends in `/v2`. The failure therefore appears later, when the Retrofit instance is built, well away from the assignment that caused it.

The current default hides this. `https://api.shop.example` has no path, and OkHttp normalises that to the path `/`, whose only segment is the empty string, so Retrofit is satisfied. Take the same address followed by `/v2`. Today `url()` returns it with the single segment `v2`, which Retrofit rejects. With the new lines the segments become `v2` and an empty string, so the URL ends in `/v2/` and is accepted.

The other two cases concern values that give no URL. For text that is not a well-formed http or https URL, `HttpUrl.parse` returns null, as the existing comment notes, and `url()` passes that null along. The framework probably falls back to the string given to the first `baseurl` call in that case, but that still has to be checked, and I would rather this class did not depend on it. A null `sDomain` is worse, because `HttpUrl.parse` throws on null input, so no fallback further along gets a chance.

For both I return the standard address, the one the builder already receives as a plain string. If the framework does fall back as I expect, a malformed value ends up at the same place as before; if it does not, a null base URL is avoided. For example, the text `not a url` makes `url()` return null today and will give `https://api.shop.example/`. The cost is that a typo does not announce itself, but an exception from `url()` would be a harsher change than this fix calls for.

That address is currently written out twice, once as the initial value of `sDomain` and once in the `baseurl` call. A third copy for the fallback would invite them to drift apart, so I put it in one private constant, `DEFAULT_DOMAIN`, and use it in all three places. It has to be declared above `sDomain`, because a static initialiser cannot refer by simple name to a field declared further down. `sDomain` itself keeps its name, type, visibility and starting value, so code that reads or assigns it still compiles and sees the same thing.

I considered simply adding a slash to the string before parsing. That goes wrong as soon as the address carries a query, because the slash would land in the query instead of the path, and it needs its own check to avoid doubling a slash that is already there. Working on the parsed `HttpUrl` avoids both problems: `pathSegments()` says directly whether the path is closed, and `newBuilder().addPathSegment("")` closes it while leaving scheme, host, port and query alone.

Another option is to document that `sDomain` must end in a slash and leave the code as it is. Since the default itself has no closing slash, that rule would contradict the one example a reader has. Turning `sDomain` into a validated setter would be stricter, but it would break any code that assigns the field directly.

The reading of the last segment is safe without a size check, because an http or https `HttpUrl` always has at least one path segment. An address that is already closed is returned as the same object, so `/v2/` does not become `/v2//`. The lookup still runs on every `url()` call, so a later assignment to `sDomain` is picked up exactly as it is now. Whether the framework asks again after building Retrofit is a separate matter that I leave alone. The comments on the field and at the top of the file need to state the new promise.

A test should capture the `BaseUrl` passed to the builder and call `url()` with different values in `sDomain`, restoring the field afterwards. It should pin the default address, a path with and without its closing slash giving equal URLs, a path followed by a query, and both null and malformed text giving the standard address. Building a Retrofit instance from the unclosed path is worth including, since that is the step that fails today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app-wide network and lifecycle setup consumed by the framework's GlobalConfigModule
  * builder. applyOptions switches HTTP logging off and sets the base URL, the HTTP handler, the
- * error listener, and the Gson, OkHttp and RxCache options. The inject methods append
+ * error listener, and the Gson, OkHttp and RxCache options. The base URL follows sDomain, but it is
+ * never null and its path always ends in a slash, because Retrofit refuses any other base URL.
+ * The inject methods append
  * AppLifecyclesImpl, ActivityLifecycleCallbacksImpl and one anonymous fragment callback to the
  * framework's lists. That fragment callback reads the RefWatcher entry that AppLifecyclesImpl puts
  * into the app component's extras, so the entry must be there before any fragment is destroyed.
@@ -38,10 +40,16 @@
 
 public final class GlobalConfiguration implements ConfigModule {
    /**
+    * The standard address: the initial value of sDomain, and the base URL used whenever sDomain
+    * holds nothing usable. Declared first because the initializer of sDomain refers to it.
+    */
+   private static final String DEFAULT_DOMAIN = "https://api.shop.example";
+   /**
     * Public and non-final: the BaseUrl below parses whatever this holds each time its url() is
-    * called.
+    * called. The address may have a path, with or without the closing slash. Null, or text that is
+    * not a well-formed http or https URL, gives the standard address instead.
     */
-   public static String sDomain = "https://api.shop.example";
+   public static String sDomain = DEFAULT_DOMAIN;
     /**
      * Seconds; applied only to the OkHttp write timeout.
      */
@@ -50,11 +58,11 @@
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE)
-        .baseurl("https://api.shop.example").baseurl(new BaseUrl() {
+        .baseurl(DEFAULT_DOMAIN).baseurl(new BaseUrl() {
             @Override
             public HttpUrl url() {
-                // HttpUrl.parse returns null when sDomain is not a well-formed http or https URL.
-                return   HttpUrl.parse(sDomain);
+                // Read on every call, so a later assignment to sDomain is picked up.
+                return resolveBaseUrl(sDomain);
             }
         }).globalHttpHandler(new GlobalHttpHandlerImpl(context))// 这里可以提供一个全局处理 Http 响应和请求结果的处理类
         .responseErrorListener(new ResponseErrorListenerImpl())// 这里可以提供一个全局处理所有错误的监听
@@ -70,6 +78,37 @@
             rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
             return null;
         });
+    }
+
+    /**
+     * Turns a configured address into a base URL that Retrofit accepts.
+     *
+     * @param domain the configured address, may be null or malformed
+     * @return the parsed address, or the standard one if it cannot be parsed; never null, and its
+     * path always ends in a slash
+     */
+    private static HttpUrl resolveBaseUrl(String domain) {
+        // HttpUrl.parse returns null for text that is not a well-formed http or https URL, but it
+        // throws when it is handed null itself.
+        HttpUrl url = domain == null ? null : HttpUrl.parse(domain);
+        if (url == null) {
+            url = HttpUrl.parse(DEFAULT_DOMAIN);
+        }
+        return closePath(url);
+    }
+
+    /**
+     * Ends the path of the URL in a slash, so that "/v2" becomes "/v2/". Scheme, host, port and
+     * query stay as they are.
+     */
+    private static HttpUrl closePath(HttpUrl url) {
+        // There is always at least one segment, and the last one is empty when the path ends in a
+        // slash: "/" gives "", and "/v2/" gives "v2" and "".
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
     }
 
     @Override
